The fade has two styles chosen through setType: type 0 slides horizontal bands apart, and type 1 splits the screen into halves that move away. Only the fade out respects this choice. Both fade-in methods always slide the four bands back in, whatever type is set. A screen that opens up in halves therefore closes again with bands, which looks mismatched. The fade in should honour the current type. Type 1 should bring the halves back to where the out moved them from. Type 0 should keep today's look. The text drawn after the fade stays the same.

The fader class draws coloured rectangles that slide across the screen over fps frames. The out method checks type. For type 0 it fills four quarter-height bands, with even bands pushed left by size and odd bands pushed right. For type 1 it fills a top half at 0-size, a bottom half at y3+size, a left half at 0-size and a right half at w/2 + size. The halves run full width or full height, so the screen opens like a box.

Both in methods ignore type completely. Each computes size, sets the colour to (128-size)*0x10000, and fills the same four bands at -w+size and w-size. setType(1) therefore changes only half of a transition. The program does switch types: it calls both setType(1) and setType(0). Probably at least one sequence fades out as type 1 and then fades back in. That sequence ends with bands instead of halves.

The cause is plain. Type is stored in the object and read only inside out. There is no branch for it in either in, and the drawing is copied into both overloads. Adding the type 1 case there would mean writing it twice and keeping the copies in step. So I want one private routine that draws the slide-in for a given size, chosen by type. Both in methods will call it in place of their copied setColor and fillRect lines.

I considered adding an if on type inside each in method, next to the existing fills. That is the smallest-looking route, but it doubles the copied block from five lines to about a dozen in each overload. The longer in already repeats the shorter one's slide exactly. Its doc comment says "Same slide-in as the shorter in", so one shared drawing routine fits what the comment already promises. I keep the size computation in each in method. It is only three lines, it carries the comment about size staying at 128 after the fade, and moving it would not help the feature.

For type 1 I mirror out, the same way the existing bands mirror out's bands. In out, a piece moves from its rest position by size as size grows from 0 to w. In in, the band pieces start one width away from rest and reach rest when size equals w: -w+size for pieces that left to the left, w-size for pieces that left to the right. Applying the same rule to the halves gives:
- the top half at y = -w+size with height h/2;
- the bottom half at y = y3 + w - size;
- the left half at x = -w+size with width w/2 and full height;
- the right half at x = w/2 + w - size.

When size equals w, these sit at 0, y3, 0 and w/2. Those are exactly the rest positions out started from.

I displace the vertical pieces by w and not by h because out already does that: it uses the same size, scaled from w, for the top and bottom halves. Keeping the same distance means the type 1 in is the exact time-reversal of the type 1 out. That is the point of the change. At the start the pieces lie fully off-screen whenever half the height is no more than the width, which holds for the usual screen shapes this code targets.

Type 0 has to look exactly as today. The band branch of the helper keeps the same four fillRect calls with the same arguments, and the colour is set once before the branch with the same (128-size)*0x10000 expression. The else covers type 0. Since setType refuses values above 1, type can otherwise only be 0 or 1, unless a negative value was passed in. A negative type draws nothing in out. In in it falls into the band branch, which is what in does today for any type, so nothing changes for it. I keep it that way deliberately rather than add a third behaviour.

Take an example with w of 128 and fps of 9. Three frames in, size is 3*128/9 = 42. Today the bands are drawn at x -86 and 86, regardless of type, in colour 86*0x10000. With the change and type 1, the top half starts at y -86 and is h/2 tall. If the caller passed a height of 128, the h field is 129 and h/2 is 64, so the top half ends at -22 and is still off-screen. The left half spans -86 to -22 horizontally, and the right half starts at 64+42+... more precisely at 64+128-42 = 150. The bottom half starts at y3+86 = 150. Nothing is visible yet, which matches how out's last frames look.

Six frames in, size is 6*128/9 = 85. The top half now covers -43 to 21, the left half -43 to 21, the right half starts at 107 and the bottom half at 64+43 = 107. All four edges are creeping in. After the fade, size is set to 128 and all four pieces sit at rest in colour 0, so the screen is black, exactly as with bands.

The text drawn after the fade is untouched. The check timerNow >= timeStart+fps, the "Loading..." string, and the mission screens stay where they are, after the slide-in call. The early return for timerNow < timeStart also stays. So before the start nothing is drawn, with either type.

Callers see one difference, and the task asks for it. A fade in drawn while type is 1 now shows the halves closing instead of bands. Code that sets type 0 before its fades, or never changes it, gets identical pixels. No signature changes. The constructor, setType, out and both in overloads keep their parameters, so the construction call with w, h and targetFPS and both setType calls still compile as they are.

Several comments have to follow the code. The class comment says the in methods "slide bars back in". It should say they reverse the current type's slide. The setType comment should mention that the type now governs both directions. The band comment from the short in moves into the helper, next to a matching comment for the halves.

A test with a recording Graphics stub can pin this down. With type 0 and a given size, the four fillRect calls must equal today's arguments. With type 1 and size 0, every rectangle must lie outside 0..w and 0..h for a square-ish screen. With type 1 and size equal to w, the rectangles must be (0,0,w,h/2), (0,y3,w,h/2), (0,0,w/2,h) and (w/2,0,w/2,h). Across the sequence, setColor must be called with (128-size)*0x10000 in both branches. The mission and Loading texts must appear only once timerNow reaches timeStart+fps.

@@ -2,8 +2,9 @@
 
 /**
  * Draws timed fade effects with coloured rectangles that slide across the screen over fps frames.
- * out covers the screen from a timer start; the two in methods slide bars back in, then draw text
- * once the fade is done. The caller passes the current frame count and the frame the fade began,
+ * out covers the screen from a timer start; the two in methods reverse the slide of the current
+ * type (bands for type 0, halves for type 1), then draw text once the fade is done. The caller
+ * passes the current frame count and the frame the fade began,
  * and nothing is drawn before that start.
  */
 class fader
@@ -33,7 +34,8 @@
 	}
 	public void setType(int typeIn)
 	{
-		// Only types 0 and 1 are kept; other values leave the current type.
+		// Only types 0 and 1 are kept; other values leave the current type. The type picks the
+		// shape of both out and in, so a fade in mirrors the fade out drawn with the same type.
 		if (typeIn > 1) return;
 		type = typeIn;
 	}
@@ -73,13 +75,7 @@
 		if (timerNow > (timeStart+fps)) size = 128;
 		else
 			size = (timerNow - timeStart)*w/fps;
-		g.setColor((128-size)*0x10000);
-		// Bands start one width off-screen and reach x 0 when size equals w, alternating sides as
-		// in out.
-		g.fillRect(-w+size, 0, w, h/4);
-		g.fillRect(w-size, y2, w, h/4);
-		g.fillRect(-w+size, y3, w, h/4);
-		g.fillRect(w-size, y4, w, h/4);
+		slideIn(g, size);
 
 		if (timerNow >= timeStart+fps)
 		{
@@ -99,11 +95,7 @@
 		if (timerNow > (timeStart+fps)) size = 128;
 		else
 			size = (timerNow - timeStart)*w/fps;
-		g.setColor((128-size)*0x10000);
-		g.fillRect(-w+size, 0, w, h/4);
-		g.fillRect(w-size, y2, w, h/4);
-		g.fillRect(-w+size, y3, w, h/4);
-		g.fillRect(w-size, y4, w, h/4);
+		slideIn(g, size);
 
 		if (timerNow >= timeStart+fps)
 		{
@@ -147,4 +139,31 @@
 		}
 	}
 
+	/**
+	 * Draws the slide-in for the current type at the given size. Pieces start one width away from
+	 * where out moved them from and are back in place when size equals w.
+	 */
+	private void slideIn(Graphics g, int size)
+	{
+		g.setColor((128-size)*0x10000);
+		if (type == 1)
+		{
+			// Reverse of out type 1: the top half comes down, the bottom half comes up to the
+			// middle, and the left and right halves close in.
+			g.fillRect(0, -w+size, w, h/2);
+			g.fillRect(0, y3+w-size, w, h/2);
+			g.fillRect(-w+size, 0, w/2, h);
+			g.fillRect(w/2 + w-size, 0, w/2, h);
+		}
+		else
+		{
+			// Bands start one width off-screen and reach x 0 when size equals w, alternating sides
+			// as in out.
+			g.fillRect(-w+size, 0, w, h/4);
+			g.fillRect(w-size, y2, w, h/4);
+			g.fillRect(-w+size, y3, w, h/4);
+			g.fillRect(w-size, y4, w, h/4);
+		}
+	}
+
 }
